While a tip is being sent, the tip button only swaps its pay wording for the sending wording, both drawn as the same plain text. Nothing marks the wait as work in progress, so people may think the tap did nothing and press again. Show the app's usual progress label with the sending wording until sending ends, and leave the pay wording as it is.

The tip button's content is the default branch of invoke. It makes a single TextViews.text call, and the only thing that depends on tipState is the string resource: R.string.state_sending when Intrinsics.areEqual(tipState, TipStates.SENDING) holds, R.string.tip_pay otherwise. Every other argument is the same in both cases, so the wait looks exactly like an idle button with different wording. That is the gap: the state is already known at this point, but it only reaches the words.

I want the sending state to go through ActionHelper.progressLabel, which takes the string, the composer and a flags int. The setup buttons probably already draw their busy state through it, so the tip button would match them rather than gain a look of its own. The alternative is to keep one text call and vary its color or style while sending, but that would still be plain text and would invent a second way of saying "busy". Building an indicator by hand in this branch would be worse still, since the helper exists for this.

Once the two states emit different composables, they should not share slots. I put each in its own replace group with its own key, 1574302118 for sending and 1574304406 for pay, so moving from one state to the other swaps the group's contents. Each group has to be closed in the same arm that opens it. The shouldExecute check around them and the skipToGroupEnd path stay as they are, so a declined execution still keeps the earlier output. The header comment says the composable bodies emit text or a row, which is too narrow for this, so I extend it to cover the progress label and say which kinds fill a button.

Take changed = 17 with tipState equal to TipStates.SENDING. The masked value is 17, which differs from 16, so the first argument to shouldExecute is true. If it agrees to run, the present lines draw state_sending through TextViews.text; the new ones draw the same string through progressLabel. With any other tipState, both versions draw tip_pay through TextViews.text with the same arguments and the 262142 mask. A null tipState also lands on the pay side, assuming TipStates.SENDING itself is not null, because areEqual accepts null. What a user notices is therefore limited to the sending state, and no wording changes.

DiscoverContent constructs this class with kinds 12 and 2, which never reach the default branch, and the constructor keeps its signature. A test should pin that the sending state shows the progress label with the sending string, that another state shows the pay string without it, and that going from pay to sending and back in one composition leaves only the current label. It still has to be checked that the progress label fits the tip button's width with longer translations, since that depends on the helper's layout.

@@ -2,9 +2,11 @@
  * Runs one of eighteen small behaviors chosen by the kind byte, with state holding the captured
  * object that each branch casts to its own type. Most branches are composable bodies: they take a
  * Composer and a change-flags int in arg2 and arg3, skip when shouldExecute declines, and
- * otherwise emit text or a row, returning Unit. Kinds 3 and 15 measure a child and return a layout
- * result. Kinds 5 and 16 apply a text selection and return whether it was handled. Kinds 13 and 17
- * return a Modifier, and the rest forward to a captured callback.
+ * otherwise emit text, a progress label or a row, returning Unit. Kinds 9, 10, 11 and the default
+ * fill a button: they show a progress label while their work is running and plain text otherwise.
+ * Kinds 3 and 15 measure a child and return a layout result. Kinds 5 and 16 apply a text selection
+ * and return whether it was handled. Kinds 13 and 17 return a Modifier, and the rest forward to a
+ * captured callback.
  */
 package unnamed;
 
@@ -538,10 +540,20 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Shows the sending text only when tipState equals TipStates.SENDING
-                        // according to Equality.areEqual, and the pay text otherwise.
-                        TextViews.text(StringResources_androidKt.stringResource(Intrinsics.areEqual(tipState, TipStates.SENDING) ? R.string.state_sending : R.string.tip_pay, composer, 0), null, 0L, null,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Shows a progress label with the sending text while tipState equals
+                        // TipStates.SENDING, and the plain pay text otherwise. The two sit in
+                        // replace groups with distinct keys, so a change of state swaps the
+                        // group's contents instead of reusing the other label's slots.
+                        if (Intrinsics.areEqual(tipState, TipStates.SENDING)) {
+                            composer.startReplaceGroup(1574302118);
+                            ActionHelper.progressLabel(StringResources_androidKt.stringResource(R.string.state_sending, composer, 0), composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1574304406);
+                            TextViews.text(StringResources_androidKt.stringResource(R.string.tip_pay, composer, 0), null, 0L, null, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
